Captured notifications are stamped with the moment the receiver's coroutine happens to run, not with the moment the notification was actually posted. If delivery is delayed, or several notifications arrive in a burst, the saved date, time and timestamp drift from the real arrival time. The formatted date and time are also read separately from the numeric timestamp, so near a minute boundary they can disagree. The sender should be able to pass the post time in an optional "postTime" extra (epoch milliseconds) and have it used for all three values. Without it, saving should work as it does today.

Right now invokeSuspend builds its date and time strings from Calendar.getInstance() near the top. Each branch then calls System.currentTimeMillis() separately to get the numeric timestamp. That timestamp goes to the chat as a string through updateChat, to insertChat as a Long, and into the Message2. Every value describes "when this coroutine ran", and there is no way for whoever builds the intent to say when the notification really appeared.

That is a gap for a file whose whole job is recording notifications. A notification listener has the post time at hand. The broadcast and the launched coroutine add latency on top of it, and this latency is not bounded: a backlog of broadcasts or a slow store can push processing well past the real event. The user then sees messages stamped later than they arrived, and a burst of notifications collapses into nearly identical times.

There is a second, smaller weakness. The Calendar instant and the currentTimeMillis value are taken at two different moments. Usually they are a few milliseconds apart. If the first is read at 14:05:59.999 and the second a moment later, the stored formattedTime says "02:05 PM" while the Long timestamp lies in the next minute. The existing comment only promises that the chat and the message share one instant, which is true. It does not promise that the formatted strings match that instant, and today they need not.

My approach is to resolve one instant up front and derive everything from it. I read an optional long extra under the key "postTime". I pick the timestamp from it, falling back to the current time. Then I call calendar.setTimeInMillis(timestamp) before formatting, and both branches use that same local instead of each calling System.currentTimeMillis(). Hoisting the timestamp also removes the duplicated line from the two branches, which fits the function's shape better.

The resolution goes into a small private static helper that takes the intent and a "now" value. Passing now in, rather than reading the clock inside, keeps the helper a pure decision that a unit test can drive with fixed numbers. It also makes the fallback obvious at the call site. The key gets a public constant next to the fields, so the broadcasting side can refer to it rather than repeat a string literal. The existing keys like "title" and "userDp" are inline literals, and I leave them as they are, since changing them is not part of this task.

I considered two alternatives. One is to accept the post time as a constructor argument. That would change the constructor signature, which the broadcast receiver calls directly with intent, store, fileRepository, scope and null, so the call would break. The other is to keep the wall-clock time and store the post time as an extra field. That would mean changing Message2 and the chat storage, which are a stored format I should not touch. An intent extra fits the existing pattern: every other input already arrives as an extra, and an absent extra changes nothing for current senders.

For edge cases, getLongExtra with a default of 0L returns 0 when the extra is missing. It also returns the default when the extra was put under a different type, such as an int. So a missing or mistyped value falls back to now. I also treat any non-positive value as absent, since an epoch of 0 or below is never a real post time. A post time later than now is suspicious. It can come from a sender clock or a bug, and storing it would place a message in the future and sort it ahead of everything else. So in that case I also fall back to now. A post time in the past, however old, is accepted as is, because a delayed broadcast is exactly the case the feature exists for.

One consequence needs thought. In the known-chat branch, updateChat now receives the post time. If an older notification is processed after a newer one for the same chat, the chat's stored last-message timestamp moves backwards to the older post time, and its text becomes the older text. That matches how the branch already behaves: it always overwrites with whatever is processed last. Today the timestamp just happens to increase along with processing order. I think recording the true time is the right call. If ordering by last message turns out to matter in the chat list, a later change could compare against the stored value, which this file cannot read today.

Here is a concrete example. Say the sender puts postTime = 1700000000000 and the coroutine runs at 1700000004500. Under the present lines, timestamp is 1700000004500, or a little later, depending on when each branch reads the clock. The formatted strings come from a Calendar read slightly earlier, and both updateChat and Message2 get the processing time. Under the new lines, timestamp is exactly 1700000000000. The calendar is set to it, formattedDate and formattedTime describe that instant in the device's default zone, and the chat and the message both carry 1700000000000.

A second example has no extra. getLongExtra returns 0, the helper returns the now value passed in, and the calendar is set to that same value. The result equals today's behaviour, except that the formatted strings and the numeric timestamp are now guaranteed to agree, instead of coming from two nearly simultaneous clock reads.

Elsewhere in the file, the header comment says the body "stamps the current date and time", which would become false, so I reword it. The comment on the formatted strings says both come from the same Calendar instant. I extend it to say that this is also the stored timestamp. The try/catch stays as it is. The helper cannot throw for a non-null intent, and if the intent were somehow null, the earlier getStringExtra calls would already have failed in the same way.

Tests should pin down the helper's rules with fixed numbers: no extra gives now, zero or negative gives now, a value above now gives now, and a value at or below now is returned unchanged. At the coroutine level, an intent carrying postTime should produce a Message2 whose timestamp equals postTime and whose formattedTime matches that instant formatted with "hh:mm aaa" in the default locale and zone. Both the insert branch and the update branch should be covered, the latter by checking the string passed to updateChat.

@@ -1,6 +1,7 @@
 /*
  * Saves one captured notification as a chat message. It reads the title, text, deleted flag,
- * package and userDp extras from the intent and stamps the current date and time. If the store
+ * package and userDp extras from the intent and stamps one instant: the optional postTime extra
+ * when it holds a usable post time, otherwise the current date and time. If the store
  * already has a chat for the title and package, it updates that chat's last message. Otherwise it
  * inserts a new chat and looks up its id. In both cases it appends a Message2 with the same
  * timestamp to the file repository. The body has no suspension points, so a single invokeSuspend
@@ -42,6 +43,9 @@
     public final FileRepository fileRepository;
     public final CoroutineScope scope;
 
+    // Optional extra carrying the time the notification was posted, in epoch milliseconds.
+    public static final String EXTRA_POST_TIME = "postTime";
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Copies the captured intent, store, repository and scope into a fresh instance bound to
@@ -70,13 +74,17 @@
             boolean isDeleted = this.intent.getBooleanExtra("isDeleted", false);
             String packageName = this.intent.getStringExtra("package");
             String userDpString = this.intent.getStringExtra("userDp");
+            // One instant drives the date, the time and the stored timestamp, taken from the
+            // notification's post time when the sender supplies it.
+            long timestamp = resolveTimestamp(this.intent, System.currentTimeMillis());
             Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(timestamp);
             // Both patterns use the default locale. "hh:mm aaa" pairs a 12-hour clock with an
             // AM/PM marker, as in "02:05 PM".
             DateFormat dateFormat = new SimpleDateFormat("MMMM dd, yyyy");
             DateFormat dateFormatTime = new SimpleDateFormat("hh:mm aaa");
             // The date reads as full month name, two-digit day and four-digit year; both strings
-            // come from the same Calendar instant.
+            // come from the same Calendar instant, which is also the stored timestamp.
             String formattedDate = dateFormat.format(calendar.getTime());
             String formattedTime = dateFormatTime.format(calendar.getTime());
             // String.valueOf turns a missing title or package into the text "null", so such
@@ -84,7 +92,6 @@
             if (this.store.contains(String.valueOf(title), String.valueOf(packageName))) {
                 // Known chat: update its last message
                 int chatId = this.store.getChatId(String.valueOf(title), String.valueOf(packageName));
-                long timestamp = System.currentTimeMillis();
                 // The chat keeps the timestamp as a string, while the message below gets the same
                 // value as a Long, so both records share one instant.
                 this.store.updateChat(chatId, String.valueOf(timestamp), String.valueOf(text));
@@ -93,7 +100,6 @@
 
             } else {
                 // New chat: insert it first
-                long timestamp = System.currentTimeMillis();
                 this.store.insertChat(title, text, formattedDate, formattedTime, new Long(timestamp), isDeleted, packageName, userDpString);
                 // The new chat's id is read back by the same title and package key that the lookup
                 // branch uses.
@@ -115,6 +121,20 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Picks the instant a message is stamped with. A positive "postTime" extra is the moment the
+     * notification was posted and is used as is. A missing or non-positive value, or one that lies
+     * ahead of the given current time, falls back to the current time, so a bad clock on the
+     * sending side cannot place a message in the future.
+     */
+    private static long resolveTimestamp(Intent intent, long now) {
+        long postTime = intent.getLongExtra(EXTRA_POST_TIME, 0L);
+        if (postTime <= 0L || postTime > now) {
+            return now;
+        }
+        return postTime;
+    }
+
     public ReceiveCoroutine(Intent intent, ChatStore store, FileRepository fileRepository, CoroutineScope scope, Continuation<? super ReceiveCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.intent = intent;
